The code that builds the sidebar action list is harder to read than it needs to be. It uses index loops and a hand-written anonymous comparator for a case-insensitive sort. The wanted result is plainer code that produces exactly the same sidebar: the same names, the same order and the same links.

The sidebar is built in three steps. An index loop walks `rootArray` with `get(i)` and collects each quote-stripped `action` text into `listOfStrings`. `Collections.sort` then orders that list through an anonymous `Comparator<String>` whose only job is to call `compareToIgnoreCase`. A second index loop writes one table per name, calling `listOfStrings.get(i)` twice in the same expression. That is a lot of ceremony for "collect, sort ignoring case, emit". The comment above the sort ("using the Collections.sort() to sort in Alphabetical order") also leaves out the part that matters, which is that case is ignored.

The standard library already has this ordering as `String.CASE_INSENSITIVE_ORDER`. Its documented behaviour is the same as `compareToIgnoreCase`, so passing it to `Collections.sort` keeps the result identical and drops the inner class and its import. I use that rather than a method reference because it needs nothing newer than the existing code. Both loops become for-each loops. The first iterates `rootArray` the same way the right-panel loop does, so sidebar and body walk the actions identically. The second binds each name to `actionName` once. I keep `get("action")` instead of `path`, so the existing comment about a missing field throwing stays true.

For a JSON array, which is what the caller reads from the action-details file, iterating yields the elements in the same order as `get(i)` over `0..size()-1`. The collected list is therefore unchanged. `Collections.sort` is still a stable merge sort, so names that differ only in case keep their input order. The `Comparator` import goes away because this was its only use, and the sort comment is rewritten to say what the ordering is.

For actions "click", "Accept", "back", both the old and the new code give Accept, back, click. Each entry's href is, for example, `#back`, pointing at the body div `id=back`. For "Click" followed by "click", both versions compare them as equal and emit Click then click. A test should feed a small mixed-case array and assert that the sidebar hrefs appear in that exact order.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -243,28 +242,22 @@
 		// and replace strips every double quote to leave click. This loop uses get, which returns
 		// null for an element without "action", so such an element would throw here.
 		List<String> listOfStrings = new ArrayList<String>();
-		for (int i = 0; i < rootArray.size(); i++) {
-			listOfStrings.add(rootArray.get(i).get("action").toString().replace("\"", ""));
-		}
-
-		// using the Collections.sort() to sort in Alphabetical order
-		Collections.sort(listOfStrings, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
+		for (JsonNode root : rootArray) {
+			listOfStrings.add(root.get("action").toString().replace("\"", ""));
+		}
+
+		// Sorts the names alphabetically without regard to case.
+		Collections.sort(listOfStrings, String.CASE_INSENSITIVE_ORDER);
 
 		// Each name becomes a one-row table whose link fragment equals the name, and it points at
 		// the div id written for the same action in the right panel.
-		for (int i = 0; i < listOfStrings.size(); i++) {
+		for (String actionName : listOfStrings) {
 			htmlPage.append("<div>");
 			htmlPage.append("<table style='width:100%;border:1;'>");
 			htmlPage.append("<tbody>");
 			htmlPage.append("<tr>");
-			htmlPage.append("<td><a href=#" + listOfStrings.get(i)
-					+ "><font weight='bold' size=2 face='Segoe UI'>" + listOfStrings.get(i)
+			htmlPage.append("<td><a href=#" + actionName
+					+ "><font weight='bold' size=2 face='Segoe UI'>" + actionName
 					+ " </font></a></td>");
 			htmlPage.append("</tr>");
 			htmlPage.append("</tbody>");
